Floating block clusters are drawn from a string of "x,y,z" offsets, and that parsing is brittle. If an offset entry has spaces around a number, such as "1, 2, 3", or has a part that is not an integer, such as "a,2,3" or "1,,3", the renderer throws while drawing. Entries with the wrong number of parts are already skipped quietly. Offsets should accept surrounding whitespace, and any entry that still cannot be read should be skipped the same way. One bad entry should never stop the rest of the cluster from being drawn.

Each frame, the render method splits the entity's block data and position data on ";" and pairs them by index. For each pair it splits the position entry on "," and skips the entry unless there are exactly three parts. It then calls Integer.parseInt on each part directly. The comment right above that call admits the gap: a part that is not an integer still makes parseInt throw. The check on the part count therefore covers only one kind of malformed entry. Any other kind escapes as a NumberFormatException out of the render method, in the middle of a frame.

Whitespace is the quieter half of the problem. Integer.parseInt does not trim, so " 2" is rejected. The entry "1, 2, 3", which any person would read as a valid offset, splits into "1", " 2" and " 3". The second part throws. "1,,3" splits into three parts, so it passes the count check, and then parseInt("") throws. An entry made only of spaces is harmless today, because it splits into one part and gets skipped. It is not the only whitespace case that is: "1,2,3, " splits into four parts and gets skipped too.

I want both fixes in one place: a small private static helper that takes one position entry and returns the three integers, or null when the entry cannot be read. It trims the whole entry, returns null if nothing is left, and splits on ",". It requires exactly three parts, then trims and parses each part inside a try that turns NumberFormatException into null. The loop calls it and continues on null, the same way it continues on a wrong part count today. All position skip paths go through one test, and the loop body no longer carries the parsing details.

The code suggests other ways to do this. One is to keep the inline split and wrap the three parseInt calls in a try/catch inside the loop. That would work, but it adds a try block and a continue from inside a catch right next to the pose stack push and pop, which is exactly where a stray exit is easiest to get wrong. Parsing before any push keeps the push/pop pairing trivially balanced. Another option is to make parseInt more lenient by stripping characters up front, for example with a replaceAll on spaces. That would silently accept "1 0,2,3" as 10, which is a guess rather than a reading. Trimming each part only removes whitespace at its edges, so an inner space still makes the part invalid and the entry is skipped.

I also move the position parse ahead of the block state parse. Today parseSerializedBlockState runs before the part-count check, so a state is built for entries that are then thrown away. With the new order, a skipped position costs only the string work. Drawn entries still end up with the same state and the same translation. Skipped entries were never drawn, and the state parser is probably free of side effects that anything relies on. The empty check on the block string stays as it is. I deliberately do not trim block strings: they go to the entity's own parser, whose tolerance is its own business.

Some cases need care. Java's split drops trailing empty strings, so "1,2,3," gives three parts and was already accepted. It stays accepted, and so does "1,2,3, " once the entry is trimmed first. "1,2" and "1,2,3,4" keep being skipped for their part count. Leading signs are fine: parseInt accepts "-4" and "+4", so " -4 " now reads as -4. Values outside the int range still fail parseInt and now cause a skip rather than a crash. Fractional values like "0.5" are not integers and are skipped. The header comment still says the offsets are integers, and that stays true.

Two examples. Take position data "0,0,0;1, 2, 3;a,2,3" with three valid block states. Today the first block is translated by its offset, and then the second entry throws, so nothing else for this entity gets drawn that frame. With the helper, the first block is drawn at (0,0,0), the second at (1,2,3), and the third entry is skipped, each plus the lift, drift and vibration. Now take " 4 ,-1, 0 " with one state. Today " 4 " throws. Afterwards the block is drawn at (4,-1,0) plus the same animated shifts.

Callers see no new API. The helper is private, the render signature is unchanged, and the registration that passes FloatingBlocksRenderer::new to registerEntityRenderer still compiles. Well-formed data renders exactly as before. The only visible difference is that entries which used to throw are now drawn or skipped. The comments need updating too. The header should say that whitespace is tolerated and malformed offsets are skipped. The comment in the loop about skipping empty entries should cover unreadable ones as well. The comment about parseInt still throwing becomes false and has to go.

A test for the helper should pin down each of these. "1,2,3" and " 1 , 2 , 3 " both give {1,2,3}. "-4,+5,0" gives {-4,5,0}. "1,2,3," gives {1,2,3}. Each of "", "   ", "1,2", "1,2,3,4", "1,,3", "a,2,3", "1.5,2,3", "1 0,2,3" and "99999999999,0,0" gives null. At the render level, a case where a bad entry sits between two good ones should check that both good blocks are still pushed and drawn, and that the pose stack ends at the same depth it started at.

I keep the return type as a plain int array instead of a small record or a vector type. It lives only for one iteration, it needs no import, and it matches the integer contract of the data. Converting to double stays where it is now, in the relX, relY and relZ locals that feed the translation.

@@ -1,7 +1,9 @@
 /*
  * Draws a FloatingBlocksEntity as a set of block models placed around the entity origin. The
  * entity supplies two parallel semicolon-separated strings, one of serialized block states and one
- * of "x,y,z" integer offsets, paired by index. For each frame, every block is shifted by its
+ * of "x,y,z" integer offsets, paired by index. Whitespace around an offset entry or any of its
+ * parts is ignored, and an offset entry that does not hold exactly three integers is skipped
+ * rather than failing the frame. For each frame, every drawn block is shifted by its
  * offset plus the entity's animated lift, horizontal lift drift and hurl vibration.
  */
 package com.galvotix.client;
@@ -44,20 +46,21 @@
         int blockCount = Math.min(blockStrings.length, posStrings.length);
         
         for (int i = 0; i < blockCount; i++) {
-            // Skipping an empty entry keeps the index pairing of the two lists intact.
-            if (blockStrings[i].isEmpty() || posStrings[i].isEmpty()) continue;
+            // Skipping an empty or unreadable entry keeps the index pairing of the two lists
+            // intact.
+            if (blockStrings[i].isEmpty()) continue;
+            
+            // Position entries that are blank or not three integers are skipped, so one bad
+            // entry never stops the rest of the blocks from being drawn.
+            int[] offset = parseOffset(posStrings[i]);
+            if (offset == null) continue;
             
             BlockState blockState = FloatingBlocksEntity.parseSerializedBlockState(blockStrings[i]);
-            String[] posParts = posStrings[i].split(",");
-            
-            // Malformed position entries are skipped. A part that is not an integer would still
-            // make Integer.parseInt throw.
-            if (posParts.length != 3) continue;
             
             // Position relative to the entity
-            double relX = Integer.parseInt(posParts[0]);
-            double relY = Integer.parseInt(posParts[1]);
-            double relZ = Integer.parseInt(posParts[2]);
+            double relX = offset[0];
+            double relY = offset[1];
+            double relZ = offset[2];
             double rise = entity.getAnimatedLiftOffset(partialTick);
             
             // Each block's translation is pushed and popped so offsets do not pile up across the
@@ -94,4 +97,31 @@
     public ResourceLocation m_5478_(FloatingBlocksEntity entity) {
         return TextureAtlas.f_118259_;
     }
+    
+    /**
+     * Parses one "x,y,z" offset entry. Whitespace around the entry and around each part is
+     * ignored, so "1, 2, 3" reads the same as "1,2,3". Returns null when the entry is blank or
+     * does not hold exactly three integers, so the caller can skip it instead of throwing.
+     */
+    private static int[] parseOffset(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        
+        String[] parts = trimmed.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        
+        int[] offset = new int[3];
+        for (int axis = 0; axis < 3; axis++) {
+            try {
+                offset[axis] = Integer.parseInt(parts[axis].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return offset;
+    }
 }
